The time zone list always opens at the header, so users must scroll through every zone to find the one already in use. The screen should be able to start on, or point out, the device's current zone. Today nothing maps a zone to its row.

The adapter sorts the zone maps by offset in its constructor and keeps them private. It exposes the count, which is the number of zones plus 2 for the header and footer, the view type of each position, and binding, which reads the list at position minus one. A screen that wants to scroll to a zone therefore has no way to learn where that zone sits. It would have to repeat the sorting and the header offset on its own, and that would quietly break if either ever changed. The adapter is the only place that knows both the sort order and the layout of rows, so the lookup belongs here.

I want a lookup by zone id that returns the adapter position, meaning the list index plus one because the header sits at position 0. It returns -1 when the id is absent. I also want a convenience method for the device's current zone, using java.util.TimeZone.getDefault().getID(). That zone is probably in step with what SecDateTimeSettingHelper.setTimeZone applies, because the platform updates the process default when the system zone changes. I prefer returning a position over having the adapter scroll or mark a row itself. The activity owns the RecyclerView, and it can decide whether to call scrollToPosition or do something else. The lookup also stays independent of how rows look.

For edge cases, a null id returns -1 straight away. A map without an "id" entry never matches, because zoneId.equals(null) is false. If an id appeared twice, the first row in sorted order wins. The footer position is never returned, since the scan covers list indices only. Nothing else in the adapter changes, and the existing constructor call and listener registration behave exactly as before.

As an example, suppose the sorted list holds "Pacific/Honolulu" at index 0 and "Europe/London" at index 5. A lookup for "Europe/London" gives 6, which is the position whose bind reads index 5. A lookup for "Pacific/Honolulu" gives 1, not 0. A lookup for "Mars/Olympus" gives -1. Today none of these answers is available from the adapter at all. A test should check that the returned position passed through getItemViewType yields the zone row type, and that binding that position shows the requested id.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SecTimeZoneSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemSelectedListener itemSelectedListener;
@@ -92,6 +93,29 @@
     @Override
     public int getItemCount() {
         return (timeZoneList.size() + 2);
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given zone id, counting the header at
+     * position 0, or -1 when the list holds no such zone.
+     */
+    public int getPositionForTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeZoneList.size(); i++) {
+            if (zoneId.equals(timeZoneList.get(i).get("id"))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the device's current time zone, or -1 if it is not listed.
+     */
+    public int getCurrentTimeZonePosition() {
+        return getPositionForTimeZone(TimeZone.getDefault().getID());
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
